The name search on the payment statistics screen treats the typed text as one unbroken string. A teacher who types "Binh Nguyen" does not find "Nguyen Van Binh", and a space typed by accident can empty the list. Short names are hard to spot too: "an" mixes students called An with everyone whose name merely has those letters in the middle of a word, in plain list order.

Let the search accept the words of a name in any order, ignore extra spaces, and put the closest matches first and in view. Every student found today must still be found, and clearing the search must bring back the original list.

The filter runs in `afterTextChanged` of the watcher on `edSearch`. When the field has any text, it clears `items`, walks `statisticList`, upper-cases `fullName` and the search text, passes both through `MISACommon.removeVietnameseSign`, and keeps the item if `fullName.contains(search)` is true. The survivors go back into `items` in the order of `statisticList`. Case and accents are handled well. The weakness is that last comparison, which looks for the whole search text as a single run of characters.

A concrete case shows it. With a student called "Nguyen Van Binh" and the query "Binh Nguyen", the present code asks whether "NGUYEN VAN BINH" contains "BINH NGUYEN". It does not, so the student disappears although both typed words belong to the name. "Nguyen Binh" fails in the same way, because the middle word sits between the two. People often remember a given name and a family name without the middle part, so this is an ordinary way to search.

Spaces cause a second failure. Nothing in the loop trims the search text, so "Binh " becomes "BINH " and, unless `removeVietnameseSign` happens to trim, no longer matches a name that ends in "BINH". Soft keyboards commonly add a space after an accepted suggestion, so the user may not even know it is there. A field holding only a space is also treated as a real query, because the condition checks only that the length is not 0.

The third problem is order. Take a list holding "Tran Thi B", "Le Anh" and "Pham An", in that order, and the query "an". All three contain "AN" after conversion, so the present code shows them exactly as they stand, with the student actually called An last. In a long list of short names, the search then narrows very little and gives no hint about which row is the likely one.

I want to compare word by word instead. Both the query and the name are upper-cased, stripped of signs as before, and then split on whitespace. A student matches when every query word occurs somewhere in the words of the name. Order no longer matters, because each query word is looked up independently, and spaces disappear in the split because empty pieces are dropped.

This keeps every current result for a query that has at least one word. If the whole search text occurs in the name, then each of its words occurs there too, and a word without whitespace that occurs in a name must lie within one of that name's words. A search such as "n th" still finds "Tran Thi B", because "N" lies within "TRAN" and "TH" begins "THI". The new rule can only add students, which is what the request needs.

It would be simpler to stop there and leave the order alone, or to accept only words that begin with the query. The first choice makes the ranking problem slightly worse, since looser matching lets more rows in. The second would drop "Tran Thi B" for "an", a match that the comment in the loop gives as its own example. Ranking solves both sides: nothing is hidden, but the weak matches move down.

I use three grades of match, plus one for no match, in a small enum called `NameMatch`. A query word can equal a whole word of the name, begin one, or lie inside one. The grade of the whole name is that of its worst query word, so one missing word rules the student out, and one weak word keeps a name below those where every word fits well. The constants are declared from best to worst, which lets the enum's natural comparison do the work without separate numbers.

Within one grade the order of `statisticList` should hold, because whoever built that list probably chose its order on purpose. `sortedBy` is stable, so sorting the matches by grade alone gives that result. For the three students above, "an" now yields "Pham An", then "Le Anh", then "Tran Thi B". For "Binh Nguyen", the student "Nguyen Van Binh" gets the top grade, since both "BINH" and "NGUYEN" are whole words of the name.

Ranking only helps if the top of the list is on screen. `notifyDataSetChanged` does not move a `RecyclerView` to the top by itself, so someone who has scrolled down and then types could still be looking at the weakest rows. After a filtered rebuild I therefore call `scrollToPosition(0)` on `rvData`. I leave the scroll position alone when the query is blank, because the full list has no best match to show.

A query with no words takes the existing `else` branch, which puts `statisticList` back untouched. That now covers a field of spaces as well as an empty one, and the clear button ends there too, since it empties the same field. The one visible difference is that a single space shows everybody, where today it asks for names that contain a space. A repeated word such as "an an" behaves like "an", which is harmless. An empty name has no words and so matches no query, the same as before.

There is also a small saving. The present loop reads the search field, upper-cases its text and strips its signs again for every student. The new code prepares the query once per change and only the name once per student. The extra work is the split and a few comparisons per word, plus a sort of the matches. For lists of the size a teacher handles, that is probably unnoticeable on the main thread, so I see no reason to keep prepared names in a field that would have to follow every assignment to `statisticList`.

Nothing changes for the code that opens this screen. `DetailStatisticSchoolFeeActivity` and `NotEnoughSchoolFeeFragment` hand their lists to `newInstance`, and its signature stays as it is. The new helpers, the enum and the whitespace pattern are all private. The header comment and the comment above the watcher describe how `items` is rebuilt, so both should mention the word matching and the ranking.

A test should pin down the behaviour through the search field and the resulting rows. With the three students above, "an" should give "Pham An", "Le Anh", "Tran Thi B", and two students of equal grade should keep their list order. "Binh Nguyen", "nguyen  binh" and "Binh " should each find "Nguyen Van Binh", while "Binh Tran" should not, since "TRAN" is missing from that name. A query of spaces and a cleared field should both show the full list in its own order, and a query that fits nobody should still bring up the no-data layout.

@@ -3,8 +3,9 @@
  * it by name. The full list lives in statisticList, and the base class's items list holds what is
  * on screen. setupListeners copies the full list into items. It then adds two watchers to the
  * search field: one shows or hides the clear button, and the other rebuilds items from
- * statisticList on every text change. After each rebuild, either the list or the no-data layout is
- * shown, depending on whether any items remain. The presenter does no work for this screen.
+ * statisticList on every text change. The search text is matched word by word, in any order, and
+ * the closest matches are listed first. After each rebuild, either the list or the no-data layout
+ * is shown, depending on whether any items remain. The presenter does no work for this screen.
  */
 package app.notenoughfee
 
@@ -32,7 +33,28 @@
      */
     var statisticList: List<DetailStatisticPaymentOfStudentForTeacher> = ArrayList()
 
+    /**
+     * How well a name fits the search text, from best to worst. Matches are listed in the order of
+     * these constants.
+     */
+    private enum class NameMatch {
+        /** Like "an" in "Pham An". */
+        WHOLE_WORD,
+
+        /** Like "an" in "Le Anh". */
+        WORD_START,
+
+        /** Like "an" in "Tran Thi B". */
+        INSIDE_WORD,
+
+        /** At least one word of the search text is missing from the name. */
+        NONE
+    }
+
     companion object {
+        // Any run of whitespace separates two words, so doubled or stray spaces do not matter.
+        private val WHITESPACE = Regex("\\s+")
+
         // The list is set on a field and also kept in the arguments bundle, which onCreate reads
         // back when the system recreates the fragment.
         fun newInstance(listData:List<DetailStatisticPaymentOfStudentForTeacher>): NotEnoughFeeFragment {
@@ -116,7 +138,8 @@
             requireView().findViewById<EditText>(ViewIds.edSearch).text.clear()
             requireView().findViewById<ImageView>(ViewIds.ivDeleteSearch).visibility=View.GONE
         }
-        // This second watcher rebuilds items from statisticList after each edit.
+        // This second watcher rebuilds items from statisticList after each edit, with the closest
+        // matches first.
         requireView().findViewById<EditText>(ViewIds.edSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -125,28 +148,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (requireView().findViewById<EditText>(ViewIds.edSearch).text != null && requireView().findViewById<EditText>(ViewIds.edSearch).text.length != 0) {
+                val queryWords = splitIntoWords(p0?.toString().orEmpty())
+                if (queryWords.isNotEmpty()) {
                     items.clear()
-                    val arrTemp = arrayListOf<DetailStatisticPaymentOfStudentForTeacher>()
-                    for(item in statisticList){
-                        // The name and the query are both upper-cased and passed through
-                        // removeVietnameseSign, so they are compared in the same form. Example:
-                        // the query "an" becomes "AN" and matches "Tran Thi B".
-                        var fullName = item.fullName.toUpperCase()
-                        fullName = MISACommon.removeVietnameseSign(fullName)
-                        var search =
-                            requireView().findViewById<EditText>(ViewIds.edSearch).text
-                                .toString()
-                                .toUpperCase()
-                        search = MISACommon.removeVietnameseSign(search)
-                        if (fullName.contains(search)) {
-                            arrTemp.add(item)
-                        }
-                    }
-                    items.addAll(arrTemp)
+                    items.addAll(findMatches(queryWords))
                     adapter.notifyDataSetChanged()
+                    // The closest matches are at the top, so a list scrolled down goes back there.
+                    requireView().findViewById<RecyclerView>(ViewIds.rvData).scrollToPosition(0)
                 } else {
-                    // An empty query restores the full list.
+                    // An empty query, or one of spaces only, restores the full list.
                     items.clear()
                     items.addAll(statisticList)
                     adapter.notifyDataSetChanged()
@@ -160,6 +170,22 @@
 
         // Sets the first visibility for the full list.
         updateEmptyState()
+    }
+
+    /**
+     * Returns the students whose names hold every query word, closest matches first. Students who
+     * match equally well keep their order from statisticList.
+     */
+    private fun findMatches(queryWords: List<String>): List<DetailStatisticPaymentOfStudentForTeacher> {
+        val matches = arrayListOf<Pair<NameMatch, DetailStatisticPaymentOfStudentForTeacher>>()
+        for (item in statisticList) {
+            val match = matchName(queryWords, splitIntoWords(item.fullName))
+            if (match != NameMatch.NONE) {
+                matches.add(Pair(match, item))
+            }
+        }
+        // sortedBy is stable, which keeps the list order within each kind of match.
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -175,6 +201,41 @@
         }
     }
 
+    /**
+     * Splits a name or a query into words. Both are upper-cased and passed through
+     * removeVietnameseSign, so they are compared in the same form.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val plainText = MISACommon.removeVietnameseSign(text.toUpperCase())
+        return plainText.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a whole name by its worst query word, so a single missing word rules the name out.
+     */
+    private fun matchName(queryWords: List<String>, nameWords: List<String>): NameMatch {
+        var worst = NameMatch.WHOLE_WORD
+        for (queryWord in queryWords) {
+            val match = matchWord(queryWord, nameWords)
+            if (match > worst) {
+                worst = match
+            }
+        }
+        return worst
+    }
+
+    /**
+     * Rates one query word by the word of the name that fits it best.
+     */
+    private fun matchWord(queryWord: String, nameWords: List<String>): NameMatch {
+        return when {
+            nameWords.any { it == queryWord } -> NameMatch.WHOLE_WORD
+            nameWords.any { it.startsWith(queryWord) } -> NameMatch.WORD_START
+            nameWords.any { it.contains(queryWord) } -> NameMatch.INSIDE_WORD
+            else -> NameMatch.NONE
+        }
+    }
+
     override fun setupEvents() {
     }
 
